Code that offers border kinds for selection can only get their names, in lower case and in an arbitrary hash order. Callers should also be able to get the border kinds themselves, in a fixed and sensible order. The existing name listing must stay as it is.

Today getNames is the way to enumerate the border kinds, and it returns the key set of BORDER_TYPE_NAMES as a String array. Those keys exist for lookup, so they are lower-cased, and they come out in whatever order the hash buckets dictate. For the NONE constant, whose name is "None", a caller receives "none", at a position that depends on how the strings hash. A selection list built from this shows the wrong spelling in an odd order, and has to go back through a name lookup to reach the pen style or the id.

I want to add getTypes, which returns the BorderType objects. It takes the values of the same map and sorts them by mId. Swapping the map for one that keeps insertion order would be shorter, but it would silently reorder getNames for whoever uses it already, and it would still hand out lower-cased keys. A hand-written array of the constants would also work, but it is one more place to forget when a kind is added. Reading the map means that any registered kind appears without further work.

The array is built afresh on each call, so a caller may reorder or overwrite it without harming anyone else. The ids are compared through Integer.compareTo rather than by subtraction, so no choice of id can overflow the comparison. The ids should be distinct, since they identify the kinds, so the order is fully determined. The only other need is the imports for Arrays and Comparator; getNames keeps its body and its results.

With the new method, NONE arrives as the object itself, so getName gives "None" and getPenStyle gives PenStyle.PS_NONE directly. NONE_ID is the lowest id, so NONE is also the first element, while getNames continues to give "none" wherever the hash puts it. A test should pin down that the ids in the result strictly ascend, that there are as many types as names, and that changing one returned array leaves the next call's result intact.

@@ -12,6 +12,8 @@
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.device.PenStyle;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Border implements IPropertyValue {
@@ -85,6 +87,22 @@
 		 */
 		public static String[] getNames() {
 			return BORDER_TYPE_NAMES.keySet().toArray(new String[BORDER_TYPE_NAMES.keySet().size()]);
+		}
+		
+		/**
+		 * Returns all registered types in ascending order of their ids, in a new array on each
+		 * call. Unlike getNames, which returns the lower-cased lookup keys, this gives access to
+		 * the names as they are written.
+		 */
+		public static BorderType[] getTypes() {
+			BorderType[] types = BORDER_TYPE_NAMES.values().toArray(new BorderType[BORDER_TYPE_NAMES.size()]);
+			Arrays.sort(types, new Comparator<BorderType>() {
+				@Override
+				public int compare(BorderType first, BorderType second) {
+					return Integer.valueOf(first.mId).compareTo(Integer.valueOf(second.mId));
+				}
+			});
+			return types;
 		}
 		
 		public static final BorderType NONE = new BorderType(NONE_ID, "None", PenStyle.PS_NONE);
